The station markers in the map callback are hard to maintain. Twenty-nine marker option objects are declared up front and then used in a scattered order, so every station's name, line label and position end up spread across several statements. Adding, removing or correcting a station means keeping a declaration and four matching lines in sync by hand, and a wrong pairing would go unnoticed. Rework the marker setup so that each station is defined in one place. The map must show exactly the same markers as today, with the same titles, snippets and positions, added in the same order.

When transaction code 1 arrives and the fragment's mapType is 1, zza moves the camera and then adds the station markers. Before the camera call it creates twenty-nine MarkerOptions objects named afk, afk0 through afk19, and afk22 through afk29. Further down, each station gets a LatLng, and the title, snippet and position fields of one of those objects are set before it goes to googleMapApi.addMarker.

The objects are not consumed in declaration order. The first northern station uses afk2, the next afk5, then afk8, afk11 and so on. The plain afk object only appears at the start of the southern line. The numbering skips afk20 and afk21. So the link between a station and its options object lives only in the variable name, and it has to be traced by eye across more than a hundred lines.

That is the real weakness. A station is one fact: a name, a line label and a coordinate. Here it is spread over a declaration far above and four assignments below. Adding a station means choosing an unused name, declaring it in the right block and writing four lines that all name the same variable. If a title is put on one object and the position on another, the compiler says nothing and the map shows a wrong marker. The comments already have to explain the pairing ("assigned to a still-unused options object", "starting from the plain afk object"). That shows the structure needs explaining to be safe.

I want each station to be a single statement that carries its whole definition. The most direct way is a small private static helper in the class. It takes the GoogleMap, a title, a snippet and a LatLng, builds a fresh MarkerOptions, sets the three public fields just as the current code does, and calls addMarker on the map. Each block then keeps its LatLng line and turns into one call. The twenty-nine up-front declarations go away, because nothing needs them.

I also considered moving all stations into one data table, a two-dimensional array of names, labels and coordinates, with a loop over it. That is more compact. But the region comments that group the stations into the northern line, the central station, Alecrim 2 and the southern line would become comments inside an array literal. The special cases would look like any other row: the "Estação Final Norte" snippet on Ceará-Mirim, the single "Estação Central" marker and the Alecrim 2 entry. Every coordinate line would also be rewritten. The helper keeps each LatLng line exactly as written, keeps the region structure and still collapses each station to one place. So it fits this method better.

The helper only uses what the method already uses. It creates MarkerOptions with the no-argument constructor, writes the title, snippet and position fields directly, and passes the result to GoogleMap.addMarker. I do not switch to builder-style setters or any other marker API, because the method already works with these fields. The return value of addMarker is ignored now, and it stays ignored.

Values and order must not change. The calls are kept in the current sequence. The northern line runs from Alecrim 1 to Ceará-Mirim, then comes Natal as the central station, then Alecrim 2, then the southern line from Padre João Maria to Nisia Floresta. Every title and snippet string is copied exactly, including the existing spellings such as "Estação Cidade Espereança" and "Estação Sao Jose de Mipibu", because text shown on the map is not part of this task. The LatLng lines stay untouched, so the positions are the same down to the last digit.

Take the first station as an example. Today afk2 gets the title "Estação Alecrim 1", the snippet "Linha Norte" and the position (-5.793333, -35.224167), and then goes to addMarker. After the change, seg is still built from (-5.793333, -35.224167), and one call passes googleMapApi, "Estação Alecrim 1", "Linha Norte" and seg to the helper. The helper sets exactly those three fields on a new MarkerOptions and adds it. The map receives the same marker at the same point in the sequence.

A second example is Alecrim 2. Today afk27 gets the title "Estação Alecrim 2", the snippet "Estação Sul" and the position (-5.794444, -35.223333). After the change, the single call passes the same three values. The comment above it says the marker uses "a separate position and options object". After the change it has no named options object of its own, so I reword the comment to speak only of its separate position and its snippet.

Some comments become false and need care. The comment on the up-front declarations goes away together with them. The comment that opens the northern group says each station uses its own MarkerOptions passed to addMarker once. That is still true in effect, but it should now say that the helper does this, so a reader looks there. The "Later northern markers" comment talks about assigning each LatLng to a still-unused options object, which no longer applies. The southern group comment says it starts "from the plain afk object", which also no longer applies. The last comment speaks of the order of the addMarker calls, and that becomes the order of the station calls. The comments on Ceará-Mirim's special snippet, the central station and the full-precision coordinates stay correct as they are.

There are a few edge cases. When mapType is not 1, the whole block is still skipped, and the reply is still written without an exception. If the camera request fails with a RemoteException, the method still rethrows it as a RuntimeRemoteException before any marker is added. The only difference is that the twenty-nine MarkerOptions were already created before that point and now none are. Nothing could observe those objects, so the caller sees no change. The same holds for the NullPointerException raised when the camera wrapper comes back null. The casts of this to MapHolder and of its fragment to MapFragment happen before any of this code and are not touched. MapHolder extends this abstract class and sees no change, because zza keeps its signature and the helper is private.

I notice that the Roposa and Estrela do Mar markers share the coordinate (-5.707582, -35.2888051). That is a data question, not a structural one. With each station on one line it is easier to spot, but I leave the values exactly as they are, because changing them would move a marker on the map.

A test should pin down that exactly twenty-nine addMarker calls happen for mapType 1. It should also check that their titles, snippets and positions match the current list in the current order, especially the "Estação Final Norte", "Estação Central" and "Estação Sul" snippets. It should check that no marker is added for any other mapType, and that the reply is still written in both cases. A check that each call receives a distinct MarkerOptions instance would confirm that the helper never reuses an object between stations.

@@ -76,38 +76,6 @@
                 // at this position.
                 LatLng lsuch = new LatLng(-5.8292414567557485, -35.29733787838796);
 
-                // Twenty-nine options objects are created up front, and the code below gives each
-                // one a title, snippet and position and uses it exactly once.
-                MarkerOptions afk = new MarkerOptions();
-                MarkerOptions afk0 = new MarkerOptions();
-                MarkerOptions afk1 = new MarkerOptions();
-                MarkerOptions afk2 = new MarkerOptions();
-                MarkerOptions afk3 = new MarkerOptions();
-                MarkerOptions afk4 = new MarkerOptions();
-                MarkerOptions afk5 = new MarkerOptions();
-                MarkerOptions afk6 = new MarkerOptions();
-                MarkerOptions afk7 = new MarkerOptions();
-                MarkerOptions afk8 = new MarkerOptions();
-                MarkerOptions afk9 = new MarkerOptions();
-                MarkerOptions afk10 = new MarkerOptions();
-                MarkerOptions afk11 = new MarkerOptions();
-                MarkerOptions afk12 = new MarkerOptions();
-                MarkerOptions afk13 = new MarkerOptions();
-                MarkerOptions afk14 = new MarkerOptions();
-                MarkerOptions afk15 = new MarkerOptions();
-                MarkerOptions afk16 = new MarkerOptions();
-                MarkerOptions afk17 = new MarkerOptions();
-                MarkerOptions afk18 = new MarkerOptions();
-                MarkerOptions afk19 = new MarkerOptions();
-                MarkerOptions afk22 = new MarkerOptions();
-                MarkerOptions afk23 = new MarkerOptions();
-                MarkerOptions afk24 = new MarkerOptions();
-                MarkerOptions afk25 = new MarkerOptions();
-                MarkerOptions afk26 = new MarkerOptions();
-                MarkerOptions afk27 = new MarkerOptions();
-                MarkerOptions afk28 = new MarkerOptions();
-                MarkerOptions afk29 = new MarkerOptions();
-
                 IObjectWrapper atu;
 
                 try {
@@ -155,96 +123,55 @@
                     throw new RuntimeRemoteException(e);
                 }
 
-                // Each station uses its own MarkerOptions object, passed to googleMapApi.addMarker once;
-                // the snippet holds the line label and the title the station name.
+                // Each station is one addStation call, which builds a fresh MarkerOptions and passes
+                // it to googleMapApi.addMarker once; the snippet holds the line label and the title
+                // the station name.
                 LatLng seg = new LatLng(-5.793333, -35.224167);
-                afk2.title = "Estação Alecrim 1";
-                afk2.snippet = "Linha Norte";
-                afk2.position = seg;
-                googleMapApi.addMarker(afk2);
+                addStation(googleMapApi, "Estação Alecrim 1", "Linha Norte", seg);
 
                 LatLng seg1 = new LatLng(-5.795833, -35.237778);
-                afk5.title = "Estação Quintas";
-                afk5.snippet = "Linha Norte";
-                afk5.position = seg1;
-                googleMapApi.addMarker(afk5);
+                addStation(googleMapApi, "Estação Quintas", "Linha Norte", seg1);
 
                 LatLng seg2 = new LatLng(-5.771237, -35.2510822);
-                afk8.title = "Estação Igapo";
-                afk8.snippet = "Linha Norte";
-                afk8.position = seg2;
-                googleMapApi.addMarker(afk8);
+                addStation(googleMapApi, "Estação Igapo", "Linha Norte", seg2);
 
                 LatLng seg3 = new LatLng(-5.7564649, -35.2417672);
-                afk11.title = "Estação Santa Catarina";
-                afk11.snippet = "Linha Norte";
-                afk11.position = seg3;
-                googleMapApi.addMarker(afk11);
+                addStation(googleMapApi, "Estação Santa Catarina", "Linha Norte", seg3);
 
                 LatLng seg4 = new LatLng(-5.7523102, -35.2516662);
-                afk14.title = "Estação Soledade";
-                afk14.snippet = "Linha Norte";
-                afk14.position = seg4;
-                googleMapApi.addMarker(afk14);
+                addStation(googleMapApi, "Estação Soledade", "Linha Norte", seg4);
 
                 LatLng seg5 = new LatLng(-5.737896, -35.269977);
-                afk17.title = "Estação Nova Natal";
-                afk17.snippet = "Linha Norte";
-                afk17.position = seg5;
-                googleMapApi.addMarker(afk17);
+                addStation(googleMapApi, "Estação Nova Natal", "Linha Norte", seg5);
 
                 LatLng seg6 = new LatLng(-5.7285355, -35.2766692);
-                afk0.title = "Estação Nordelândia";
-                afk0.snippet = "Linha Norte";
-                afk0.position = seg6;
-                googleMapApi.addMarker(afk0);
+                addStation(googleMapApi, "Estação Nordelândia", "Linha Norte", seg6);
 
                 LatLng seg7 = new LatLng(-5.7235239, -35.2796292);
-                afk3.title = "Estação Bela Vista";
-                afk3.snippet = "Linha Norte";
-                afk3.position = seg7;
-                googleMapApi.addMarker(afk3);
+                addStation(googleMapApi, "Estação Bela Vista", "Linha Norte", seg7);
 
                 LatLng seg8 = new LatLng(-5.707582, -35.2888051);
-                afk7.title = "Estação Estrela do Mar";
-                afk7.snippet = "Linha Norte";
-                afk7.position = seg8;
-                googleMapApi.addMarker(afk7);
+                addStation(googleMapApi, "Estação Estrela do Mar", "Linha Norte", seg8);
 
                 LatLng seg9 = new LatLng(-5.70613826, -35.30484438);
-                afk23.title = "Estação Extremoz";
-                afk23.snippet = "Linha Norte";
-                afk23.position = seg9;
-                googleMapApi.addMarker(afk23);
+                addStation(googleMapApi, "Estação Extremoz", "Linha Norte", seg9);
 
 
                 LatLng seg10 = new LatLng(-5.707582, -35.2888051);
-                afk28.title = "Estação Roposa";
-                afk28.snippet = "Linha Norte";
-                afk28.position = seg10;
-                googleMapApi.addMarker(afk28);
-
-                // Later northern markers continue in the same pattern, with each new LatLng
-                // assigned to a still-unused options object.
+                addStation(googleMapApi, "Estação Roposa", "Linha Norte", seg10);
+
+                // Later northern markers continue in the same pattern, one LatLng and one station
+                // call each.
                 LatLng seg11 = new LatLng(-5.6463886, -35.3519336);
-                afk29.title = "Estação Massangana";
-                afk29.snippet = "Linha Norte";
-                afk29.position = seg11;
-                googleMapApi.addMarker(afk29);
+                addStation(googleMapApi, "Estação Massangana", "Linha Norte", seg11);
 
                 LatLng seg12 = new LatLng(-5.6367207, -35.3862363);
-                afk26.title = "Estação Lagoa Grande";
-                afk26.snippet = "Linha Norte";
-                afk26.position = seg12;
-                googleMapApi.addMarker(afk26);
+                addStation(googleMapApi, "Estação Lagoa Grande", "Linha Norte", seg12);
 
                 LatLng seg13 = new LatLng(-5.6321899, -35.4213437);
                 // This is the last of the 14 northern markers, and it is the only one whose
                 // snippet is Estação Final Norte instead of Linha Norte.
-                afk25.title = "Estação Ceará-Mirim";
-                afk25.snippet = "Estação Final Norte";
-                afk25.position = seg13;
-                googleMapApi.addMarker(afk25);
+                addStation(googleMapApi, "Estação Ceará-Mirim", "Estação Final Norte", seg13);
 
                 //endregion Linha Norte
 
@@ -252,107 +179,60 @@
                 LatLng seg14 = new LatLng(-5.7802805, -35.206154);
                 // The single marker with the snippet Estação Central, placed between the northern
                 // and southern groups.
-                afk19.title = "Estação Natal";
-                afk19.snippet = "Estação Central";
-                afk19.position = seg14;
-                googleMapApi.addMarker(afk19);
+                addStation(googleMapApi, "Estação Natal", "Estação Central", seg14);
                 //endregion Estação Central
 
                 //region Estação SUl
                 LatLng seg15 = new LatLng(-5.794444, -35.223333);
                 // Although its title matches the Alecrim name of the first northern marker, this
-                // one uses a separate position and options object and carries the snippet Estação
-                // Sul.
-                afk27.title = "Estação Alecrim 2";
-                afk27.snippet = "Estação Sul";
-                afk27.position = seg15;
-                googleMapApi.addMarker(afk27);
+                // one uses a separate position and carries the snippet Estação Sul.
+                addStation(googleMapApi, "Estação Alecrim 2", "Estação Sul", seg15);
                 //endregion Estação SUl
 
                 //region Linha Sul
                 LatLng seg16 = new LatLng(-5.8035815, -35.2268494);
-                // The southern group of 13 markers, all with the snippet Linha Sul, starting from
-                // the plain afk object.
-                afk.title = "Estação Padre João Maria";
-                afk.snippet = "Linha Sul";
-                afk.position = seg16;
-                googleMapApi.addMarker(afk);
+                // The southern group of 13 markers, all with the snippet Linha Sul.
+                addStation(googleMapApi, "Estação Padre João Maria", "Linha Sul", seg16);
 
                 LatLng seg17 = new LatLng(-5.8116255, -35.2353862);
-                afk1.title = "Estação Bom Pastor";
-                afk1.snippet = "Linha Sul";
-                afk1.position = seg17;
-                googleMapApi.addMarker(afk1);
+                addStation(googleMapApi, "Estação Bom Pastor", "Linha Sul", seg17);
 
                 LatLng seg18 = new LatLng(-5.8226367, -35.2426141);
-                afk4.title = "Estação Cidade Espereança";
-                afk4.snippet = "Linha Sul";
-                afk4.position = seg18;
-                googleMapApi.addMarker(afk4);
+                addStation(googleMapApi, "Estação Cidade Espereança", "Linha Sul", seg18);
 
                 LatLng seg19 = new LatLng(-5.8331713, -35.2452292);
-                afk10.title = "Estação Promorar";
-                afk10.snippet = "Linha Sul";
-                afk10.position = seg19;
-                googleMapApi.addMarker(afk10);
+                addStation(googleMapApi, "Estação Promorar", "Linha Sul", seg19);
 
                 LatLng seg20 = new LatLng(-5.8459553, -35.2449157);
-                afk13.title = "Estação Pitimbú";
-                afk13.snippet = "Linha Sul";
-                afk13.position = seg20;
-                googleMapApi.addMarker(afk13);
+                addStation(googleMapApi, "Estação Pitimbú", "Linha Sul", seg20);
 
                 LatLng seg21 = new LatLng(-5.8547965, -35.247626);
-                afk16.title = "Estação Cidade Satélite";
-                afk16.snippet = "Linha Sul";
-                afk16.position = seg21;
-                googleMapApi.addMarker(afk16);
+                addStation(googleMapApi, "Estação Cidade Satélite", "Linha Sul", seg21);
 
                 LatLng seg22 = new LatLng(-5.8827557, -35.2551728);
-                afk18.title = "Estação Jardim Aeroporto";
-                afk18.snippet = "Linha Sul";
-                afk18.position = seg22;
-                googleMapApi.addMarker(afk18);
+                addStation(googleMapApi, "Estação Jardim Aeroporto", "Linha Sul", seg22);
 
                 LatLng seg23 = new LatLng(-5.914946, -35.257811);
-                afk22.title = "Estação Parnamirim";
-                afk22.snippet = "Linha Sul";
-                afk22.position = seg23;
-                googleMapApi.addMarker(afk22);
+                addStation(googleMapApi, "Estação Parnamirim", "Linha Sul", seg23);
 
                 // Unlike most positions here, this one has full double precision; each LatLng is
                 // passed to its marker as written.
                 LatLng seg24 = new LatLng(-5.931830928266865, -35.259135478363916);
-                afk24.title = "Estação Boa Esperança";
-                afk24.snippet = "Linha Sul";
-                afk24.position = seg24;
-                googleMapApi.addMarker(afk24);
+                addStation(googleMapApi, "Estação Boa Esperança", "Linha Sul", seg24);
 
                 LatLng seg25 = new LatLng(-5.9424982, -35.2437845);
-                afk15.title = "Estação Cajupiranga";
-                afk15.snippet = "Linha Sul";
-                afk15.position = seg25;
-                googleMapApi.addMarker(afk15);
+                addStation(googleMapApi, "Estação Cajupiranga", "Linha Sul", seg25);
 
                 LatLng seg26 = new LatLng(-6.0249369, -35.2286582);
-                afk12.title = "Estação Bonfim";
-                afk12.snippet = "Linha Sul";
-                afk12.position = seg26;
-                googleMapApi.addMarker(afk12);
+                addStation(googleMapApi, "Estação Bonfim", "Linha Sul", seg26);
 
                 LatLng seg27 = new LatLng(-6.0704131860137815, -35.23389228569729);
-                afk9.title = "Estação Sao Jose de Mipibu";
-                afk9.snippet = "Linha Sul";
-                afk9.position = seg27;
-                googleMapApi.addMarker(afk9);
-
-                // The final marker completes the count of 29; the order of the addMarker calls
+                addStation(googleMapApi, "Estação Sao Jose de Mipibu", "Linha Sul", seg27);
+
+                // The final marker completes the count of 29; the order of the station calls
                 // determines only the order in which markers are added to the map.
                 LatLng seg28 = new LatLng(-6.082785969880657, -35.22768218974887);
-                afk6.title = "Estação Nisia Floresta";
-                afk6.snippet = "Linha Sul";
-                afk6.position = seg28;
-                googleMapApi.addMarker(afk6);
+                addStation(googleMapApi, "Estação Nisia Floresta", "Linha Sul", seg28);
 
             }
 
@@ -363,4 +243,16 @@
         }
         return false;
     }
+
+    /**
+     * Adds one station marker, using a fresh MarkerOptions so that a station's title, snippet and
+     * position are always set together and the options object is passed to addMarker only once.
+     */
+    private static void addStation(GoogleMap map, String title, String snippet, LatLng position) {
+        MarkerOptions options = new MarkerOptions();
+        options.title = title;
+        options.snippet = snippet;
+        options.position = position;
+        map.addMarker(options);
+    }
 }
